Following and then quickly unfollowing the same media account or user sends two requests that race. Their answers can arrive in either order, so the saved follow state and the last event may contradict the final tap. The loading state also returns to idle as soon as any one request ends, even while others run. For each target, requests should run one after another and settle on the latest wish. Repeating a wish already under way should send nothing more and publish only one event. Idle should come only when nothing is outstanding.

The four public methods each build a network call and hand it straight to request, which subscribes at once. Nothing remembers that a call for the same id is already under way. Two taps on one account therefore become two independent requests, and whichever answer lands last decides what the state database holds and which event goes out last. The class comment promises that a code-0 answer is written first and published second, and that holds for each answer alone, but it says nothing about the order of answers.

Take followMedia("p2") followed directly by removeMedia("p2"). At present both requests are out together. If the unfollow answer comes back first and the follow answer second, both with code 0, the row is deleted and then saved, cancelFollowEvent fires and then followEvent. The user's last wish was to unfollow, yet the app ends up showing and storing a follow. The server may have handled them in either order too, so even a correct-looking local result can disagree with it.

The loading state has a related flaw. onError and onComplete both call stateLiveData.postIdle() without looking at anything else. With followMedia("a") and followUser("b") running together, the end of the first posts idle while the second is still waiting. Any serialising of requests has to address this anyway, because a follow-up request for the same target would otherwise produce a needless idle in between.

My plan is to keep one entry per target in a map, holding the newest wish for as long as a request for that target runs. A call to request puts the wish in. If there was no entry before, it sends; if there was one, it only leaves the new wish behind. When the running request ends, the wish is compared with what was sent: equal means the target is done, different means the opposite request goes out now. A queue per target would be more faithful to every tap, but only the final wish matters, and a queue would replay a burst of taps as a burst of calls.

Disposing the older request when a newer one arrives looks tempting, since it would drop the late answer. It does not solve the problem, though: a request that has left the device may still reach the server, and after the unfollow at that. Ignoring stale answers has the same hole. Waiting for the first answer before sending the second is the only one of these that keeps the order the same on both sides.

With the new behaviour the "p2" example runs like this. The first put returns null, so the follow goes out. The second put stores false and returns true, so nothing is sent yet. When the follow ends, removing the entry on condition that it still holds true fails, and the unfollow is sent. Its answer deletes the row and fires cancelFollowEvent, the entry now matches false and is removed, and idle is posted if no other target remains. followEvent still fires in the middle, which is honest, because the server did accept the follow at that moment.

For "a" and "b" the two entries are separate, and the end of the first leaves the map non-empty, so no idle is posted until the second ends as well. The module has to be part of the key. Media accounts and users come from different calls, and nothing guarantees their ids never coincide; a user and a media account sharing an id must not hold each other up.

Since the follow-up may never be needed, the network call should not be built up front. The public methods currently pass an already created observable into request, so I move that choice into a small method that picks one of the four calls from the module and the direction. request then takes only the module, the id and the flag, and the signatures of the public methods stay as they are. NewsListItemAdapter, BaseDetailFragment and BaseMediaFragment keep calling followMedia and removeMedia exactly as today.

Repeats deserve a thought. followMedia("p2") twice in a row now sends one request and gives one followEvent instead of two. This is probably the common double tap, because a button that flips on followEvent still looks unfollowed until the answer arrives. If that single request fails, the repeated wish fails with it, and the user can tap again. I prefer that to an automatic retry, which nobody has asked this class to do.

A failure followed by an opposite wish still sends the opposite request. One could argue that a failed follow leaves the account unfollowed already, but an error such as a timeout does not prove that the server ignored the call. Sending the unfollow is the safe choice. The logging in onError stays, and the end-of-request step runs after it, just as postIdle does now.

Disposal is the case that could leave a target stuck. The chain passes itself through doOnSubscribe(this), and the base class probably collects the disposable there and disposes it when the view model is cleared. A disposed request gives neither completion nor error, so its entry would stay and block every later call for that id. A doOnDispose placed ahead of that step removes the entry, waiting wish included. The end step also sends only if the entry still exists, so a late signal after disposal cannot trigger a request nobody wants. As for threads, answers are moved to the main thread, judging by the name observableToMain, but callers are not bound to it, so I use a ConcurrentHashMap, whose put and conditional remove are atomic.

Tests should pin down the order with answers under their control. An unfollow issued while a follow is pending must not reach the network until the follow ends, and cancelFollowEvent must come last. Two equal calls must produce one request and one event. Follow, unfollow, follow during one pending request must also produce just one. Two different targets must give idle only after both end, and an error with an opposite wish waiting must still send that wish. The existing wait for followEvent to hold "p2" after followMedia("p2") keeps its meaning, provided no earlier request for that id is still running.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests for two kinds of target, media accounts and users, through
  * one shared request method. On a code-0 reply, the signed-in user's follow state for that id is
  * saved to or removed from the local state database, and then the id is published. Any other code
- * shows the server's message instead. The loading state is posted on subscribe and set back to
- * idle on completion or error.
+ * shows the server's message instead. Requests for one target never overlap: a newer wish waits
+ * for the running request to end. The loading state is posted on subscribe and set back to idle
+ * once no target has a request left.
  */
 package com.lorronex.news.viewmodel;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Follows and unfollows media accounts and users. A code-0 answer is written to the local state
  * database first, then the id is sent on followEvent or cancelFollowEvent.
@@ -37,6 +41,12 @@
     public SingleLiveEvent<String> followEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> cancelFollowEvent = new SingleLiveEvent<>();
 
+    /**
+     * Newest wish per target, true for follow. An entry exists exactly as long as a request for
+     * that target is running.
+     */
+    private final ConcurrentMap<String, Boolean> mWishes = new ConcurrentHashMap<>();
+
     private NetWorkModel mNetWorkModel;
 
     public FollowVM(Application application) {
@@ -48,43 +58,80 @@
      * 关注媒体号
      */
     public void followMedia(String mediaId) {
-        request(mNetWorkModel.followMedia(mediaId), StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, mediaId, true);
+        request(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, mediaId, true);
     }
 
     /**
      * 取消关注媒体号
      */
     public void removeMedia(String mediaId) {
-        request(mNetWorkModel.cancelFollowMedia(mediaId), StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, mediaId, false);
+        request(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, mediaId, false);
     }
 
     /**
      * 关注用户
      */
     public void followUser(String userId) {
-        request(mNetWorkModel.followUser(userId), StateDatabaseFactory.ModuleType.USER_FOLLOW, userId, true);
+        request(StateDatabaseFactory.ModuleType.USER_FOLLOW, userId, true);
     }
 
     /**
      * 取消关注用户
      */
     public void cancelFollowUser(String userId) {
-        request(mNetWorkModel.cancelFollowUser(userId), StateDatabaseFactory.ModuleType.USER_FOLLOW, userId, false);
+        request(StateDatabaseFactory.ModuleType.USER_FOLLOW, userId, false);
+    }
+
+    /**
+     * Records follow as the newest wish for the target. While a request for that target is
+     * running nothing is sent; finishRequest picks the wish up later.
+     */
+    private void request(StateDatabaseFactory.ModuleType module, String id, boolean follow) {
+        // The module is part of the key, so a media account and a user with equal ids stay apart.
+        String target = module + ":" + id;
+        if (mWishes.put(target, follow) == null) {
+            sendRequest(target, module, id, follow);
+        }
+    }
+
+    /**
+     * Runs when a request has ended, with or without success. A wish that changed in the meantime
+     * is sent now; otherwise the target is done.
+     */
+    private void finishRequest(String target, StateDatabaseFactory.ModuleType module, String id, boolean sent) {
+        // Removes the entry only if the newest wish is still the one that was sent.
+        if (mWishes.remove(target, sent)) {
+            if (mWishes.isEmpty()) {
+                stateLiveData.postIdle();
+            }
+        } else if (mWishes.containsKey(target)) {
+            sendRequest(target, module, id, !sent);
+        }
+    }
+
+    private Observable createRequest(StateDatabaseFactory.ModuleType module, String id, boolean follow) {
+        if (module == StateDatabaseFactory.ModuleType.MEDIA_FOLLOW) {
+            return follow ? mNetWorkModel.followMedia(id) : mNetWorkModel.cancelFollowMedia(id);
+        }
+        return follow ? mNetWorkModel.followUser(id) : mNetWorkModel.cancelFollowUser(id);
     }
 
     /**
      * module names the kind of target in the state database, and follow chooses between saving and
      * deleting.
      */
-    private void request(Observable observable, StateDatabaseFactory.ModuleType module, String id, boolean follow) {
-        observable.compose(RxUtils.observableToMain())
+    private void sendRequest(String target, StateDatabaseFactory.ModuleType module, String id, boolean follow) {
+        createRequest(module, id, follow)
+                .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
+                // A disposed request never completes, so its target is freed here.
+                .doOnDispose(() -> mWishes.remove(target))
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is posted before the request goes out; onError and onComplete
-                        // both reset it to idle.
+                        // Loading is posted before the request goes out; finishRequest resets it
+                        // to idle once no target has a request left.
                         stateLiveData.postLoading();
                     }
 
@@ -112,14 +159,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors post no event and no toast; only the state goes back to idle.
+                        // Errors post no event and no toast; the request just counts as ended.
                         Logger.e("进入onError:" + e.getMessage(), e);
-                        stateLiveData.postIdle();
+                        finishRequest(target, module, id, follow);
                     }
 
                     @Override
                     public void onComplete() {
-                        stateLiveData.postIdle();
+                        finishRequest(target, module, id, follow);
                     }
                 });
     }
